Favouriting a post and then scrolling, or letting the list reload before the server answers, can mark the wrong post. The answer is applied to whatever row position and label were current at the moment of the tap, so another post may get the changed flag or icon, and a list that has become shorter can crash the screen. A successful answer should always change the post that was tapped, wherever it now sits, and leave every other post alone. If that post is no longer listed, nothing should happen. The row's avatar, texts and images should not be rebuilt for this.

The favourite toggle is asynchronous, but the present code treats it as if nothing could move between the tap and the reply. The click listener reads holder.getLayoutPosition() three times: once to test isFavorite, once for the discountId, and once more as an argument to addCollect or deleteCollect. It also passes nHolder.binding.collectTv. Both request methods then capture that position and that label as finals, and use them when a reply with status 1 arrives.

Neither value identifies a post. A position identifies a place in mDynamicList, and the list belongs to the caller as much as to the adapter: DynamicCollectListFragment constructs the adapter with its own mList. A label identifies a recycled view, which stands for whichever post the RecyclerView has bound to it most recently. The only thing captured that truly belongs to the tapped post is the id, and today that is used for the request parameters and nothing else.

Scrolling is the simplest way to see it go wrong. Suppose the post with discountId 12 sits at position 1, is not a favourite, and is tapped. Before the reply comes, the user scrolls and the same holder is bound to the post at position 9, also not a favourite. Under the present code, the reply sets isFavorite to true at index 1, which is right, but paints icon_collect_402 on the label that now belongs to position 9. That row shows a filled icon while its model says false, so a tap on it goes to the add branch although the user sees a favourite.

Changing the list is worse, because the model itself is damaged. Take ids 11, 12, 13 and a tap on 12 at position 1. If the list holds 20, 11, 12 when the reply arrives, mDynamicList.get(1) is now post 11, so 11 becomes a favourite in memory and 12 does not. If the list holds a single post by then, get(1) throws an IndexOutOfBoundsException inside the callback. Whether the fragment reloads its list that way has to be checked there, but a paged or refreshable list probably does, and the adapter should not depend on it.

So the reply needs to be matched by id. I make updateFavorite walk mDynamicList when a reply with status 1 arrives and compare each item's discountId with the id that was sent. With the list 20, 11, 12 it skips indexes 0 and 1, sets the flag at index 2 and announces index 2 as changed. With a list that no longer contains 12 it finds nothing and does nothing, so the crash goes away without a separate bounds check.

Holding on to the ListBean object seems simpler, since the click listener has it in hand, and it would survive reordering. It would not survive a reload that parses fresh beans: the callback would then flip a flag on an object nobody displays, while the new bean for the same post stayed as it was. Matching on the id covers both situations. The comparison is done on text, because the tap already turns discountId into a String by appending "", and applying the same conversion to each item works whatever type the field has.

I do not stop at the first match. If the same post ever appears twice, for instance through overlapping pages, both rows describe the same server state and both should change. The walk is linear, but it runs once per successful toggle over a list held in memory, so an index map kept in step with a list the caller can alter would cost more than it saves.

The icon then has to follow the model without a remembered view. The natural route is notifyItemChanged, which lets the RecyclerView find whichever holder displays that position, or rebind later if none does. In the scrolling example, position 1 is announced, the holder now showing position 9 is left alone, and post 12 gets its filled icon when it is bound again.

A bare notifyItemChanged would run the whole bind for the row, including the avatar load, and the default animator may cross-fade it. That is a lot of work and a visible flicker for one small icon, and the present code avoids it by touching only the label. I keep that quality by passing a private payload object, FAVORITE_CHANGED, and overriding the three-argument onBindViewHolder. When every payload is that object, only the label's drawable is set from the model. With a payload present, the default animator also reuses the same holder.

The override must not swallow anything else. An empty payload list is what an ordinary bind brings, so it goes to super, which forwards to the two-argument method. If some other payload is mixed in, I also fall back to the full bind, since today any payload leads there. That is why the check goes through all payloads and does not merely ask whether ours is among them.

With this, the drawable is chosen in a single method, bindFavorite, used both by the full bind and by the icon-only one. The two branches in onBindViewHolder and the two callbacks differ only in icon_collect_402 against icon_collect_40, so a boolean selects the resource. The bounds still have to be set to the minimum width and height before setCompoundDrawables, and that explanation moves along with the call.

Several things stay deliberately as they are. The endpoints, the parameter names, type "2" and the ToolsUtils.isLogin gate are untouched, and a status other than 1 still shows the server's msg in a toast. A second tap before the first reply still sends a second request, because the flag has not flipped yet; that is a separate question. The constructor keeps its signature, so the fragment needs no change.

Two assumptions deserve a look. notifyItemChanged must be called on the main thread and outside a layout pass; the callback already changes a TextView directly, so OkHttpUtils probably delivers replies on the main thread. Also, the announced index is the list index, which presumes the adapter is not wrapped by one that adds header rows. The present click code makes the same assumption when it uses getLayoutPosition() as a list index, so nothing new is being relied on.

A test should pin the matching rather than the drawing. With ids 11, 12, 13, I would tap 12, replace the contents with 20, 11, 12, deliver a status 1 reply, and expect only the item at index 2 to be flagged and only that index to be announced. A second case would empty the list before the reply and expect no exception. A third would bind with our payload alone and see that only the label changes, then with a foreign payload added and see the complete bind. The delete direction needs the first case too, starting from favourites and ending with false.

@@ -2,8 +2,8 @@
  * Binds rows of favourited posts: avatar, nickname, date, text, a favourite toggle and a nested
  * three-column image grid. Tapping the row opens DynamicDetailsActivity with the item's
  * discountId. Tapping the favourite label, for a logged-in user, sends an add or delete request
- * chosen by the item's isFavorite flag. When the reply has status 1, the callback flips isFavorite
- * in the list and swaps the label's left drawable, so the model and icon agree without a rebind.
+ * chosen by the item's isFavorite flag. When the reply has status 1, the item with that discountId
+ * is looked up again, its isFavorite flag is set, and only the icon of its row is rebound.
  */
 package com.zensatro.mytown.adapter;
 
@@ -41,6 +41,11 @@
 public class DynamicCollectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for notifyItemChanged when only the favourite icon of a row is out of date.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    /**
      * Shared with the caller by reference; the favourite callbacks write isFavorite back into
      * these elements.
      */
@@ -86,13 +91,14 @@
                 // Branches on the model flag, not the icon: true calls deleteCollect, false calls
                 // addCollect. ToolsUtils.isLogin gates both, so a tap while logged out sends no
                 // request.
-                if (mDynamicList.get(holder.getLayoutPosition()).isFavorite) {
+                DynamicCollectListBean.ListBean item = mDynamicList.get(holder.getLayoutPosition());
+                if (item.isFavorite) {
                     if (ToolsUtils.isLogin(mContext)) {
-                        deleteCollect(mDynamicList.get(holder.getLayoutPosition()).discountId + "", nHolder.binding.collectTv, holder.getLayoutPosition());
+                        deleteCollect(item.discountId + "");
                     }
                 } else {
                     if (ToolsUtils.isLogin(mContext)) {
-                        addCollect(mDynamicList.get(holder.getLayoutPosition()).discountId + "", nHolder.binding.collectTv, holder.getLayoutPosition());
+                        addCollect(item.discountId + "");
                     }
                 }
             }
@@ -100,17 +106,7 @@
 
         // The icon is set from the model on every bind, so a recycled row never keeps the previous
         // row's icon.
-        if (mDynamicList.get(position).isFavorite) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_402);
-            // setCompoundDrawables draws using the bounds already on the drawable, so they are set
-            // here to its minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nHolder.binding.collectTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_40);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            nHolder.binding.collectTv.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindFavorite(nHolder.binding.collectTv, mDynamicList.get(position).isFavorite);
 
         // Flattens imgList into a list of image strings; for example, four entries give four
         // strings, which the three-span grid lays out as rows of three and one.
@@ -140,6 +136,46 @@
         return mDynamicList.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == FAVORITE_CHANGED;
+        }
+        if (iconOnly) {
+            bindFavorite(((NormalViewHolder) holder).binding.collectTv, mDynamicList.get(position).isFavorite);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the filled icon for a favourite and the outline icon otherwise.
+     */
+    private void bindFavorite(TextView collectTv, boolean isFavorite) {
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                isFavorite ? R.drawable.icon_collect_402 : R.drawable.icon_collect_40);
+        // setCompoundDrawables draws using the bounds already on the drawable, so they are set
+        // here to its minimum width and height first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        collectTv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Applies a confirmed toggle to the post with this discountId. The list may have changed since
+     * the tap, so the post is searched for by id; if it is gone, nothing happens.
+     */
+    private void updateFavorite(String id, boolean isFavorite) {
+        for (int i = 0; i < mDynamicList.size(); i++) {
+            DynamicCollectListBean.ListBean item = mDynamicList.get(i);
+            if (id.equals(item.discountId + "")) {
+                item.isFavorite = isFavorite;
+                notifyItemChanged(i, FAVORITE_CHANGED);
+            }
+        }
+    }
+
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
         ItemDynamicListBinding binding;
@@ -151,11 +187,11 @@
     }
 
     /**
-     * Posts the stored token and the discountId. The position and label passed in are the ones
-     * read at tap time. With status 1, the item becomes a favourite and gets the filled icon;
-     * other statuses show a toast, and a network failure leaves both unchanged.
-     */
-    private void addCollect(String id, final TextView collectTv, final int position) {
+     * Posts the stored token and the discountId. With status 1, the post with that id becomes a
+     * favourite and gets the filled icon; other statuses show a toast, and a network failure
+     * leaves both unchanged.
+     */
+    private void addCollect(final String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("discountId", id);
@@ -166,12 +202,7 @@
                     public void onSuccess(String json) {
                         BaseBean collectBean = new Gson().fromJson(json, BaseBean.class);
                         if (collectBean.status == 1) {
-                            // Updating the model here means the next bind of this row keeps the
-                            // new state.
-                            mDynamicList.get(position).isFavorite = true;
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_402);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            collectTv.setCompoundDrawables(drawable, null, null, null);
+                            updateFavorite(id, true);
                         } else {
                             ToastUtil.toast(collectBean.msg);
                         }
@@ -187,7 +218,7 @@
      * Mirrors addCollect, but sends the id under articleId together with type "2" to the delete
      * endpoint.
      */
-    private void deleteCollect(String id, final TextView collectTv, final int position) {
+    private void deleteCollect(final String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", ShareUtil.getStringValue("spf_token"));
         params.put("articleId", id);
@@ -200,10 +231,7 @@
                         if (collectBean.status == 1) {
                             // Clears the flag and restores the outline icon, so the next tap takes
                             // the add branch.
-                            mDynamicList.get(position).isFavorite = false;
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_collect_40);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            collectTv.setCompoundDrawables(drawable, null, null, null);
+                            updateFavorite(id, false);
                         } else {
                             ToastUtil.toast(collectBean.msg);
                         }
